The block-dasher confirmation view model checks the dasher rating flag again for every value that depends on it. The name source, title and buttons each have their own conditional, and after a successful block the toast and the navigation route are also decided separately. To learn what the screen does with the flag on or off, a reader has to combine these checks, and a later change could easily update only some of them. Each flag state should read as one coherent variant, and posting a route should not be spelled out repeatedly. Titles, buttons, toast, routes and their order must stay the same.

The flag `isDasherRatingEnabled` really selects between two versions of this screen, but the code expresses that choice one value at a time. In `getBlockDasherConfirmationPresentationModel` it is tested three times: once for `dasherName`, once for `title` and once for `buttons`. In the success callback it is tested twice more, first to decide whether `showToast()` runs and then inside the argument of `LiveDataEvent` to choose the route. All five tests ask the same question, so the repetition adds no information.

The cost is in reading and in later maintenance. The two titles use different string resources, and each takes its name from a different property, `selectedDasher?.firstName` or `assignedDasherInfo?.dasherName`. Nothing in the structure says that a given name source belongs with a given title; the reader has to notice that two neighbouring conditionals agree. If someone retires the flag or adjusts one variant, they must find every conditional, and a missed one would pair a title with the wrong name or show buttons with the wrong title.

For the presentation model I use an early return for the flag-off case. That variant is small: one title and a null `blockDasherButtonsPresentationModel`. Once it has returned, the rest of the function describes only the flag-on variant, so `title` and `buttons` become plain values and the trailing `else null` goes away. I considered a full `if`/`else` with both models built inside, but that would indent the whole button construction one level deeper for no gain. Splitting the function into one builder per variant would also work, but it is more structure than two short cases need.

For the success callback, a single `if`/`else` is the natural shape, because both variants have something to do. With the flag on, the toast is shown and the route is `Back`; with it off, the route is the `Directions` value built from `actionConfirmedDasherBlockedFragment()`. Written that way, each branch would need its own `_navigateDirection.postValue(LiveDataEvent(...))`, and the cancel handler already ends with the same wrapping. I therefore put that wrapping in a small private `navigateTo(route)`, which all three places use. It takes a `DasherFeedbackNavigationRoute`, so both kinds of route fit.

Take an example model where `selectedDasher.firstName` is "Sam" and `assignedDasherInfo.dasherName` is "Sam K". With the flag on, the present lines format `are_you_sure_youd_like_to_block_x` with "Sam" and build the two buttons; the new lines skip the early return and produce the same result. With the flag off, the present lines format `block_dasher_confirmation_title` with "Sam K" and set `buttons` to null; the new lines return exactly that title and null from the first branch.

The missing-name case has to survive as well. Today, if `selectedDasher` is null with the flag on, `orEmpty()` turns the name into an empty string, and the same happens for a null `assignedDasherInfo` with the flag off. I keep `orEmpty()` on both expressions, so the title is still formatted with "" and not with null. Neither variant falls back to the other's name source today, and I do not introduce such a fallback.

Order matters in the callback, because observers receive separate events. At present the toast is posted before the route, and `_endTrace` is posted after both. The new branch calls `showToast()` before `navigateTo`, and the `_endTrace` line still follows the whole conditional, so the sequence is unchanged in both variants. The fragment calls `onDasherFeedbackDomainModel`, `onBlockDasherButtonClicked` and `onCancelButtonClicked` and observes `showToast`; none of these names or signatures change, so it needs no adjustment.

Tests should pin each variant as a whole. With the flag on, they should check the title resource and first name, the primary and tertiary buttons, and, after a successful block, the toast and the `Back` route. With the flag off, they should check the other title with the assigned dasher's name, null buttons, no toast and the `Directions` route. A null name source in each variant, and a cancel that still posts `Back`, complete the set. The comments beside the conditionals also need rewording, so that each describes the branch it sits on.

@@ -129,18 +129,20 @@
                         // buttons built from the stored model.
                         setSuccessState(getBlockDasherConfirmationPresentationModel(this))
 
-                        if (isDasherRatingEnabled) showToast()
-
-                        // With the flag on, the user goes back to the previous screen; with it
-                        // off, navigation goes to the blocked-confirmation destination.
-                        _navigateDirection.postValue(
-                            LiveDataEvent(
-                                if (isDasherRatingEnabled) DasherFeedbackNavigationRoute.Back else DasherFeedbackNavigationRoute.Directions(
+                        // With the flag on, a toast confirms the block and the user goes back to
+                        // the previous screen; with it off, navigation goes to the
+                        // blocked-confirmation destination without a toast.
+                        if (isDasherRatingEnabled) {
+                            showToast()
+                            navigateTo(DasherFeedbackNavigationRoute.Back)
+                        } else {
+                            navigateTo(
+                                DasherFeedbackNavigationRoute.Directions(
                                     BlockDasherConfirmationFragmentDirections
                                         .actionConfirmedDasherBlockedFragment()
                                 )
                             )
-                        )
+                        }
                         _endTrace.postValue(LiveDataEvent(Any()))
                     },
                     { throwable ->
@@ -191,14 +193,21 @@
     } ?: emptyList()
 
     private fun getBlockDasherConfirmationPresentationModel(domainModel: DasherFeedbackDomainModel): BlockDasherConfirmationPresentationModel {
-        // With the flag on, the name comes from the selected dasher's first name, otherwise from
-        // the assigned dasher info; a missing name is replaced by orEmpty rather than left null.
-        val dasherName = if (isDasherRatingEnabled) domainModel.selectedDasher?.firstName.orEmpty() else domainModel.assignedDasherInfo?.dasherName.orEmpty()
-        val title = if (isDasherRatingEnabled) resourceWrapper.getString(R.string.are_you_sure_youd_like_to_block_x, dasherName)
-        else resourceWrapper.getString(R.string.block_dasher_confirmation_title, dasherName)
-        // Buttons exist only with the flag on, as a primary block button and a tertiary cancel
-        // button; with the flag off the model carries null.
-        val buttons = if (isDasherRatingEnabled) BlockDasherButtonsPresentationModel(
+        // With the flag off, the name comes from the assigned dasher info and the model carries no
+        // buttons. In both variants a missing name is replaced by orEmpty rather than left null.
+        if (!isDasherRatingEnabled) {
+            val assignedDasherName = domainModel.assignedDasherInfo?.dasherName.orEmpty()
+            return BlockDasherConfirmationPresentationModel(
+                titleText = resourceWrapper.getString(R.string.block_dasher_confirmation_title, assignedDasherName),
+                blockDasherButtonsPresentationModel = null
+            )
+        }
+
+        // With the flag on, the name is the selected dasher's first name, and the model carries a
+        // primary block button and a tertiary cancel button.
+        val selectedDasherName = domainModel.selectedDasher?.firstName.orEmpty()
+        val title = resourceWrapper.getString(R.string.are_you_sure_youd_like_to_block_x, selectedDasherName)
+        val buttons = BlockDasherButtonsPresentationModel(
             primaryButton = BlockDasherButtonPresentationModel(
                 text = resourceWrapper.getString(R.string.block_dasher_primary),
                 style = ButtonStyle.PRIMARY
@@ -207,7 +216,7 @@
                 text = resourceWrapper.getString(R.string.cancel),
                 style = ButtonStyle.TERTIARY
             )
-        ) else null
+        )
 
         return BlockDasherConfirmationPresentationModel(
             titleText = title,
@@ -240,7 +249,11 @@
                 tapBlockDxCancel(getDasherIdUseCase(this@apply), getDasherAssignmentStatus(this@apply, getDasherIdUseCase(this@apply)))
             }
         }
-        _navigateDirection.postValue(LiveDataEvent(DasherFeedbackNavigationRoute.Back))
+        navigateTo(DasherFeedbackNavigationRoute.Back)
+    }
+
+    private fun navigateTo(route: DasherFeedbackNavigationRoute) {
+        _navigateDirection.postValue(LiveDataEvent(route))
     }
 
     private fun setLoading() {
